The overdue-time setting test can hide real faults in the screen. It looks at the two time fields only after both have been picked, so a begin picker that also overwrites the end goes unnoticed. It also works on whatever dialog was shown last, so a field whose click opens nothing is handled with the earlier field's picker and the failure points at the wrong thing. Each pick should count only for the field it was opened from, with the other field shown to be untouched. Changing just one end of the window should be covered too, and nothing should be stored before saving.

The test walks through the screen in one go: it clicks the begin row, picks 10:30, clicks the end row, picks 20:05, and only then compares both fields with what it expects. The click and the pick are separate calls, and `pick` takes nothing but an hour and a minute. Nothing ties a pick to the field it is meant for, and that is the root of both weaknesses I want to mend.

The first weakness is the moment of the comparison. Suppose the begin picker wrongly writes its result into both fields. After `pick(10, 30)` the screen shows 10:30 and 10:30, but the test does not look. The end picker then sets the end to 20:05, and the two assertions see exactly 10:30 and 20:05. Saving stores `10:30,20:05` and the test passes, although a user who changes only the begin loses the end. If I compare both fields right after the first pick, the expected pair is 10:30 and 18:00, the screen shows 10:30 and 10:30, and the test fails on the end field.

The second weakness is how `pick` finds its picker. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps doing so after that dialog has been dismissed. If the click on the end row opens nothing, the call still returns the picker that belongs to the begin. The wheels are found, set to 20 and 5, and confirmed on the wrong picker. The begin then probably becomes 20:05, and the test complains that the begin is not 10:30 when the real fault is that the end row is dead.

The header comment already admits this, because it tells the caller that `pick` must only be called after a click has opened a picker. A rule that lives only in a comment is easy to break, and here the helper can enforce it. I therefore let `pick` do the click itself: it receives the activity and the id of the row, and it is the only place where a picker gets opened. The header sentence has to change with it, since the old precondition no longer describes the helper.

To know that the click has opened something, I count the entries in `ShadowDialog.getShownDialogs()` before the click and require more of them afterwards. In the dead end row case the count stays the same, so the test stops at the message that the click opens a time picker, before any wheel is touched. When the very first click opens nothing, the same message appears instead of a null pointer failure on the picker.

I consider checking `isShowing()` on the latest dialog instead. That separates a closed picker from an open one only if confirming really dismisses the picker, and if a picker stayed open, the stale one would still be accepted. Comparing the dialog instance before and after the click has its own flaw: a screen that keeps one dialog object and shows it again would be rejected for no reason. The count grows on every show, whether the object is new or reused, so it answers the question I am asking. I require growth and not exactly one more entry, because how many dialogs the screen shows for one click is not what this test is about.

For the fields I want one check that always looks at both, so that nobody can test the begin and forget the end. It takes the expected begin and end and labels each comparison, so a failure says which field is wrong. The main test then uses it twice: 10:30 with 18:00 after the first pick, and 10:30 with 20:05 after the second. The final pair is the same as today, including the zero-padded minute that `pick(20, 5)` must produce.

Even with that, one path stays uncovered, namely a user who changes a single end and saves. In the present flow both fields have always been through a picker by the time the save runs. A screen that builds the stored value from what its pickers returned, and not from what it loaded, would pass today and break for that user. So I want two more cases: the begin alone, which must store `10:30,18:00`, and the end alone, which must store `09:00,20:05`.

Three cases need the same start, so signing in, inserting the `foster_time` row, launching the screen and waiting for the stored window go into one shared opening step. The wait for 09:00 and the check of 18:00 stay as they are. The inserted row has to be readable later from another method, so `setting` becomes a field of the test class. It is assigned anew on each opening, so every case reads its own row.

Saving is shared in the same way. The click on the save button, the wait for the screen to finish, the toast check and the read of the stored value remain, and only the expected value differs between cases. Before the click I add a comparison with `09:00,18:00`. Today the value is read only at the end, so a screen that writes to the backend on every pick would look correct. A write that has already reached the row when the save begins now fails there. A request still on its way at that moment would escape the check, and I accept that limit, because waiting for something that should not happen would make the test slow and vague.

I stay with the times that are already in use, 10:30 and 20:05, for the single-end cases. The helper sets wheels by index and relies on index 10 showing as 10 and index 5 as 05. Values such as midnight or a single-digit hour would raise a question about formatting that is separate from the one here. With the same times, a failure in a new case points at the untouched field or the save, provided the combined case passes.

No existing check is lost. The title, the loaded window, both final field values, the toast and the stored pair are all still compared, and the field and storage comparisons happen at more points than before. The assumption that still has to be checked by running the test is that each case begins with its own backend, which is probably so because `setUp` obtains one every time. If that holds, using the same sign-in for all three cases is harmless.

@@ -1,8 +1,8 @@
 /*
  * Checks the overdue-time setting screen. A foster_time row, stored as begin and end joined by a
  * comma, is shown in the two time fields. Each field is then changed through a two-wheel time
- * picker, and saving writes the new pair back and closes the screen. wheels and pick find the
- * picker's wheels in its view tree, so pick must only be called after a click has opened a picker.
+ * picker, and saving writes the new pair back and closes the screen. pick clicks the field itself
+ * and works only on the picker which that click opens; wheels finds the wheels in its view tree.
  */
 package com.calritia.snailshop.staff;
 
@@ -42,6 +42,8 @@
 @RunWith(StartRunner.class)
 public class FosterOverdueJobTest {
     private BackendServer backend;
+    /** The stored foster_time row, inserted by openStoredWindow. */
+    private JsonObject setting;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +65,13 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Picks hour:minute in the open time picker. */
-    private static void pick(int hour, int minute) {
+    /** Clicks the row of one field and picks hour:minute in the time picker this click opens. */
+    private static void pick(Activity overdue, int row, int hour, int minute) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(overdue, row);
+        // getLatestDialog also returns a picker that is already closed, so without this check a
+        // click that opens nothing would end up in the picker of the field picked before.
+        assertTrue("the click opens a time picker", ShadowDialog.getShownDialogs().size() > shown);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> w = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), w);
@@ -76,11 +83,17 @@
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void theOverdueWindowIsChanged() {
+    /** Checks both fields, so that a pick which also moves the other field is caught. */
+    private static void assertShown(Activity overdue, String begin, String end) {
+        assertEquals("begin", begin, ((TextView) view(overdue, R.id.tv_item_fc_overdue_begin)).getText().toString());
+        assertEquals("end", end, ((TextView) view(overdue, R.id.tv_item_fc_overdue_end)).getText().toString());
+    }
+
+    /** Stores 09:00,18:00, opens the screen on it and waits until the fields show it. */
+    private Activity openStoredWindow() {
         Activity signIn = StartSupport.signIn(backend, "13740010011", "secret10011", "寄养店");
-        // The returned row is read again at the end to see the value the save wrote.
-        JsonObject setting = backend.store().table("shop_settings").insert("id", Json.obj("shop_id",
+        // The returned row is read again around the save to see when and what it wrote.
+        setting = backend.store().table("shop_settings").insert("id", Json.obj("shop_id",
                 Integer.parseInt(CustomApp.shopId), "key", "foster_time", "value", "09:00,18:00"));
 
         // as the foster settings open it
@@ -93,17 +106,43 @@
         idleUntil(() -> "09:00".equals(begin.getText().toString()), "the stored window");
         assertEquals("18:00", end.getText().toString());
 
-        click(overdue, R.id.ll_item_fc_overdue_begin);
-        pick(10, 30);
-        click(overdue, R.id.ll_item_fc_overdue_end);
-        // pick(20, 5) must show as 20:05, zero-padded, so the save has to store 10:30,20:05.
-        pick(20, 5);
-        assertEquals("10:30", begin.getText().toString());
-        assertEquals("20:05", end.getText().toString());
+        return overdue;
+    }
+
+    /** Saves the picked window and checks the stored value, which must not change before that. */
+    private void saveAs(Activity overdue, String value) {
+        assertEquals("stored before saving", "09:00,18:00", Json.str(setting, "value"));
         click(overdue, R.id.tv_fc_overdue_save);
         idleUntil(overdue::isFinishing, "the window to be saved");
 
         assertTrue(ShadowToast.showedToast("保存成功"));
-        assertEquals("10:30,20:05", Json.str(setting, "value"));
+        assertEquals(value, Json.str(setting, "value"));
+    }
+
+    @Test
+    public void theOverdueWindowIsChanged() {
+        Activity overdue = openStoredWindow();
+        pick(overdue, R.id.ll_item_fc_overdue_begin, 10, 30);
+        assertShown(overdue, "10:30", "18:00");
+        // 20 and 5 must show as 20:05, zero-padded, so the save has to store 10:30,20:05.
+        pick(overdue, R.id.ll_item_fc_overdue_end, 20, 5);
+        assertShown(overdue, "10:30", "20:05");
+        saveAs(overdue, "10:30,20:05");
+    }
+
+    @Test
+    public void theBeginAloneIsChanged() {
+        Activity overdue = openStoredWindow();
+        pick(overdue, R.id.ll_item_fc_overdue_begin, 10, 30);
+        assertShown(overdue, "10:30", "18:00");
+        saveAs(overdue, "10:30,18:00");
+    }
+
+    @Test
+    public void theEndAloneIsChanged() {
+        Activity overdue = openStoredWindow();
+        pick(overdue, R.id.ll_item_fc_overdue_end, 20, 5);
+        assertShown(overdue, "09:00", "20:05");
+        saveAs(overdue, "09:00,20:05");
     }
 }
